The browse list fragment writes out its view model setup twice and its result observers four times, and the copies differ only in a kind number or in the observed property. A wrong number in one copy would compile and fail only at run time. Each pattern should be stated once, with `tracker`, `filtersViewModel` and the handling of every result behaving exactly as today.

`tracker` and `filtersViewModel` are both `BrowseViewModel` properties delegated to `createViewModelLazy`. Each passes three lambdas that invoke an `ActivityViewModelSource` and cast the result to `ViewModelStore`, `CreationExtras` and `ViewModelProvider.Factory`. The only difference is the kind: 0, 1 and 2 for `tracker`, 3, 4 and 5 for `filtersViewModel`. In `onViewCreated`, four statements observe a property of `tracker` with `viewLifecycleOwner` and pass each value to a new `ResultHandler`, with kinds 0 to 3. Because the sources are cast, a mistyped kind in one of the six lambdas still compiles, and it probably shows up only as a `ClassCastException` when the view model is first read.

The kinds of each property are consecutive and always in the order store, extras, factory. A private function that takes the first kind can therefore derive the other two, and the order and the casts are written once. For the observers, a small generic function over `LiveData<T>` takes the source and the kind. I considered merging the two properties, since both have the same type and both seem to be scoped to the activity. However, they use different kinds, and other classes may read either one, so that would be a change of behaviour to check separately. I also considered a loop over pairs of source and kind, but four plain calls are easier to read and keep each source next to its number.

With first kind 0, the new function builds sources of kinds 0, 1 and 2, exactly as `tracker` does now. With first kind 3, it builds 3, 4 and 5, as `filtersViewModel` does now. Likewise, a value posted to `tracker.errors` reaches `ResultHandler(this, 3).invoke(it)` today, and it reaches the same call when 3 is passed as the kind.

Timing needs some care. The delegates are created while the fragment is being constructed, before it is attached, so the new function must not touch the activity. It only creates lambdas and the `Lazy`, and each `ActivityViewModelSource` is still constructed inside its lambda. The observers keep `viewLifecycleOwner`, are registered in the same order, and still come before `refresh()`. That order matters, because the loading that `refresh()` starts should find its observers in place. A `ResultHandler` is still created for each value. The types of the two public properties stay `BrowseViewModel`, and both new functions are private, so callers such as the browse page that calls `refresh()` notice nothing. The one extra requirement is an import of `LiveData`, which belongs to the lifecycle library already in use.

A test should pin down that both properties resolve to a `BrowseViewModel` once the fragment is attached, since that exercises all three casts for each first kind. It should also post a value to `items`, `noLocation`, `isLoading` and `errors` in turn and check that each produces its own effect, because a swapped kind is the one mistake this refactoring could introduce unnoticed by the compiler.

@@ -7,6 +7,7 @@
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -34,13 +35,9 @@
  * item on screen is reported once as an impression (ResultHandler kind 4 has the view model queue it).
  */
 class BrowseListFragment : Fragment(), ItemListener {
-    val tracker: BrowseViewModel by createViewModelLazy(BrowseViewModel::class,
-        { ActivityViewModelSource(this, 0)() as ViewModelStore }, { ActivityViewModelSource(this, 1)() as CreationExtras },
-        { ActivityViewModelSource(this, 2)() as ViewModelProvider.Factory })
+    val tracker: BrowseViewModel by activityViewModel(0)
 
-    val filtersViewModel: BrowseViewModel by createViewModelLazy(BrowseViewModel::class,
-        { ActivityViewModelSource(this, 3)() as ViewModelStore }, { ActivityViewModelSource(this, 4)() as CreationExtras },
-        { ActivityViewModelSource(this, 5)() as ViewModelProvider.Factory })
+    val filtersViewModel: BrowseViewModel by activityViewModel(3)
 
     var binding: BrowseListBinding? = null
 
@@ -75,11 +72,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        tracker.items.observe(viewLifecycleOwner) { ResultHandler(this, 0).invoke(it) }
-        tracker.noLocation.observe(viewLifecycleOwner) { ResultHandler(this, 1).invoke(it) }
-        tracker.isLoading.observe(viewLifecycleOwner) { ResultHandler(this, 2).invoke(it) }
-        tracker.errors.observe(viewLifecycleOwner) { ResultHandler(this, 3).invoke(it) }
+        handleResults(tracker.items, 0)
+        handleResults(tracker.noLocation, 1)
+        handleResults(tracker.isLoading, 2)
+        handleResults(tracker.errors, 3)
         refresh()
+    }
+
+    /**
+     * The view model shared through the activity, looked up at its first use. ActivityViewModelSource gives
+     * its store, its creation extras and its factory under three kinds in a row, starting at [firstKind].
+     */
+    private fun activityViewModel(firstKind: Int): Lazy<BrowseViewModel> = createViewModelLazy(BrowseViewModel::class,
+        { ActivityViewModelSource(this, firstKind)() as ViewModelStore },
+        { ActivityViewModelSource(this, firstKind + 1)() as CreationExtras },
+        { ActivityViewModelSource(this, firstKind + 2)() as ViewModelProvider.Factory })
+
+    /** Hands each value of [results] to a ResultHandler of the given [kind], as long as the view lives. */
+    private fun <T> handleResults(results: LiveData<T>, kind: Int) {
+        results.observe(viewLifecycleOwner) { ResultHandler(this, kind).invoke(it) }
     }
 
     override fun onResume() {
